The method that builds the current-weather tile has grown into one long block that is hard to follow and easy to break. The spoken description is assembled in four nearly identical branches that repeat the same formatting, and each hourly entry formats its time label and condition text twice. Rework the tile-building code so each hourly entry and the spoken description are built in one clear place each, without repeated lookups. The result must stay exactly as it is today: the same template choice, argument order, entry count, fit handling and WeatherInfo contents.

Today `a` does everything in one pass. It reads the formatter and its settings and resources, and works out the night flag for the current element. It builds up to three or four `WeatherForecastInfo` entries inside the loop, then picks one of four spoken-description templates through a nested if/else. Only after that does it assemble the `WeatherInfo` and call `setRoot`. The method is long enough that the comments have to carry much of the meaning. Several of those comments only explain why the same value is computed twice.

The loop shows the duplication clearly. For each element it calls `WeatherUtil2.formatTimeLabel` once for the displayed label and the width check. It then calls it again with the same resources, the same instant and the same `is24HourFormat` result to fill `array[0]` of the spoken text. `getConditionString` for the element's condition is also called twice, once for the displayed text and once for `array[2]`. The instant itself is unwrapped from `validityPeriod` four times per element. None of this is wrong, but it makes the loop body about twenty lines where half that would say the same thing.

The spoken description is worse. Four branches each build their own `Object[]`. Each formats `forecast.tempF` with `false`, looks up the condition string, and copies `cityName` and `hourlySummary` into their slots. The two min/max branches also format `maxTempF` and `minTempF`. Every branch varies only in whether it appends the max/min pair and whether it appends the warning. `getWarningText` is called once for the null check and again for the value. A comment then has to explain that this is safe because both calls read the same reminder.

I want to rebuild the method around two private helpers and keep one small static accessor. `validityInstant` returns the element's validity time as an `Instant` by unwrapping the `Optional` and casting to `ZonedDateTime`, exactly as the current code does inline. `forecastMillis`, the loop and `forecastInstant` all use it. `buildHourlyEntry` takes the already formatted time label and the instant and returns one `WeatherForecastInfo`. `buildContentDescription` picks the template and returns the spoken description string.

The loop keeps the parts that must stay in order. It formats the label once and ANDs `allLabelsFit` with `fitsTextWidth` so the short-circuit still skips the check after the first failure, then hands off to `buildHourlyEntry`. I keep the width check in the loop rather than moving it into the helper. Otherwise the helper would have to return both an entry and a flag, and the `&&` short-circuit across iterations would be harder to see.

For the spoken description I keep one argument list and build it in a fixed order. The order is the current temperature formatted with `false`, then the city name, then the condition string. If both `minTempF` and `maxTempF` are non-null, the formatted max and then min follow. Next comes `hourlySummary`, and last the warning text if one applies. Checking the current branches against this order, the seven-argument form is temp, city, condition, max, min, summary, warning. The five-argument form is temp, city, condition, summary, warning. The six-argument form is temp, city, condition, max, min, summary. The four-argument form is temp, city, condition, summary. All four are prefixes or subsequences that this single sequence reproduces exactly. The template ID then depends only on the two booleans: warning with range is 2131952087, warning without range 2131952086, range without warning 2131952084, and neither 2131952085.

An alternative the code suggests is to keep the four branches and only pull out the shared first three arguments. That leaves the template-selection logic tangled with argument building. It also keeps the double `getWarningText` call. A single list with conditional appends makes the relationship between the templates visible and keeps the call count at one. I also give the five string-resource IDs private constant names. The bare numbers currently say nothing about which template is which, and the reworked selection reads much better against names. These constants are private, so no caller or stored data depends on them. The numeric values stay the same.

The warning condition has to stay exactly as it is. Today a warning needs `hasWarningText(weatherData)` to be true and `getWarningText(weatherData)` to be non-null. I compute `hasWarningText ? getWarningText : null` and test for non-null. That needs both conditions, and `getWarningText` is only called when `hasWarningText` is true, as now. I hold the result as `Object`, since it only ever goes into the varargs array. The separate `hasWarningText` call inside the `WeatherInfo` constructor is unaffected. The range condition stays "both non-null", so a missing max or min still drops to the shorter template.

Here is an example. Take a forecast with a warning present, `minTempF` 50 and `maxTempF` 70. Today the first branch runs, fills seven slots and calls `getString(2131952087, …)` with temp, city, condition, "70", "50", summary and warning. Under the new code `hasRange` is true and the warning is non-null, so the list gets the same seven values in the same order and the same ID. Now take the same forecast with `maxTempF` null. Today the inner else runs and uses 2131952086 with five values. Under the new code `hasRange` is false, the max/min pair is skipped, and the warning is appended after the summary, so the same five values go to the same ID.

For an hourly element whose validity time is 14:00 in a 24-hour locale, both label calls today yield the same string. The spoken text fills that string, the temperature formatted with `false` and the condition text into 2131952088. With the label formatted once and passed in, `buildHourlyEntry` fills the same three values into the same resource. The only difference is that `is24HourFormat` is read once per element instead of twice. A setting flip between two adjacent calls could produce mismatched labels today, so reading it once is if anything more consistent.

Some smaller ordering changes follow from this. In the loop, `isNightAt` for the element now runs after the label format and width check rather than before them. `formatTimeLabel.getClass()` moves into the helper but still runs after `fitsTextWidth`, as it does now. These calls have no visible side effects on each other, so the resulting entries are identical. The null checks through `getClass()` on the condition string, the displayed temperature, the instant, the label and the spoken string all stay, so a null from a formatter still fails at the same kind of point.

Outside these paths nothing moves. Entry count still comes from `isHotTemperature`, and `hoc.H` still runs only when a label failed and the list is full. `hourlySummary` is built from the same list. The `WeatherInfo` constructor arguments are unchanged apart from `forecastInstant` coming from `validityInstant`. `TileLambda` constructs this class with the same six arguments and relies only on `a` through the `hsa` interface, so the public constructor and `a` keep their signatures. The comments that described the second `getWarningText` call and the freshly formatted spoken label would become false, so I replace them with ones that match the helpers.

A test should drive `a` with a fake support object and a `WeatherInfoHelper` whose resources record `getString` calls. It should cover all four combinations of warning present or absent and range complete or partial. It should assert the template ID and the exact argument sequence for each, including one case where only `minTempF` is set, which must take the no-range template. It should also check that a list of five elements with the hot-temperature config yields four entries whose spoken text embeds the same label as the displayed one. Finally, when one label fails the width check, the last argument of `WeatherInfo` should be true.

@@ -30,6 +30,14 @@
     final WeatherStateDataElement forecast;
     final List forecastList;
     
+    // Spoken text for one hourly entry: time label, temperature and condition.
+    private static final int HOURLY_SPOKEN_ENTRY = 2131952088;
+    // Spoken description of the whole tile; the warning templates take the warning text as their
+    // last argument, and the range templates take max and min after the condition.
+    private static final int SPOKEN_WITH_RANGE = 2131952084;
+    private static final int SPOKEN_WITHOUT_RANGE = 2131952085;
+    private static final int SPOKEN_WARNING_WITHOUT_RANGE = 2131952086;
+    private static final int SPOKEN_WARNING_WITH_RANGE = 2131952087;
     
     public WeatherInfoBuilder(final Context context, final TileConfig config, final CurrentWeatherTileService service, final ClockworkWeather weatherData, final WeatherStateDataElement forecast, final List forecastList) {
         super(1);
@@ -39,6 +47,11 @@
         this.weatherData = weatherData;
         this.forecast = forecast;
         this.forecastList = forecastList;
+    }
+    
+    // The element's validity time as an instant; the element must carry a validity period.
+    private static Instant validityInstant(final WeatherStateDataElement element) {
+        return ((ZonedDateTime)element.validityPeriod.get()).toInstant();
     }
     
     @Override
@@ -59,7 +72,7 @@
         final WeatherResourceSupplier resources = weatherInfoHelper.resources;
         // The current element's validity time, in epoch milliseconds at the weather data's
         // location, gives the night flag passed to iconKeyName and stored in WeatherInfo.
-        final long forecastMillis = ((ZonedDateTime)forecast.validityPeriod.get()).toInstant().toEpochMilli();
+        final long forecastMillis = validityInstant(forecast).toEpochMilli();
         final ClockworkWeather weatherData = this.weatherData;
         final boolean night = weatherSettings.isNightAt(weatherData.location, forecastMillis);
         final Instant weatherTimeStamp = Instant.ofEpochMilli(weatherData.timestamp);
@@ -82,35 +95,13 @@
         // fitsTextWidth is no longer called once one label has failed.
         boolean allLabelsFit = true;
         while (iterator.hasNext()) {
-            final Context context = this.context;
             final WeatherStateDataElement weatherStateDataElement = (WeatherStateDataElement)iterator.next();
-            // Each hourly element gets its own night flag from its own validity time, so an entry
-            // can show a night icon while the current one does not.
-            final boolean night2 = weatherSettings.isNightAt(weatherData.location, ((ZonedDateTime)weatherStateDataElement.validityPeriod.get()).toInstant().toEpochMilli());
-            final String formatTimeLabel = WeatherUtil2.formatTimeLabel(resources, ((ZonedDateTime)weatherStateDataElement.validityPeriod.get()).toInstant(), DateFormat.is24HourFormat(context));
-            allLabelsFit = (allLabelsFit && WeatherUtil2.fitsTextWidth(context, formatTimeLabel, 44.0f, 12.0f, 2132017904));
-            final String iconKeyName = WeatherUtil2.iconKeyName(weatherStateDataElement.conditionType, night2);
-            // The condition text comes from the element's own condition, as does the spoken
-            // per-hour text below.
-            final String conditionString = resources.getConditionString(weatherStateDataElement.conditionType);
-            conditionString.getClass();
-            // true is passed for the displayed temperature; the spoken text below formats the same
-            // value with false.
-            final String formatTemperature = resources.formatTemperature(weatherStateDataElement.tempF, true);
-            formatTemperature.getClass();
-            final Instant instant2 = ((ZonedDateTime)weatherStateDataElement.validityPeriod.get()).toInstant();
-            instant2.getClass();
-            formatTimeLabel.getClass();
-            final Object[] array = new Object[3];
-            // The spoken entry is built from a freshly formatted time label, the temperature
-            // formatted with false and the condition text, all filled into string resource
-            // 2131952088.
-            array[0] = WeatherUtil2.formatTimeLabel(resources, ((ZonedDateTime)weatherStateDataElement.validityPeriod.get()).toInstant(), DateFormat.is24HourFormat(context));
-            array[1] = resources.formatTemperature(weatherStateDataElement.tempF, false);
-            array[2] = resources.getConditionString(weatherStateDataElement.conditionType);
-            final String string = ((Context)resources.context).getString(2131952088, array);
-            string.getClass();
-            list.add(new WeatherForecastInfo(iconKeyName, conditionString, formatTemperature, instant2, formatTimeLabel, string));
+            final Instant validity = validityInstant(weatherStateDataElement);
+            // The time label is formatted once and serves the width check, the displayed entry
+            // and the spoken text alike.
+            final String formatTimeLabel = WeatherUtil2.formatTimeLabel(resources, validity, DateFormat.is24HourFormat(this.context));
+            allLabelsFit = (allLabelsFit && WeatherUtil2.fitsTextWidth(this.context, formatTimeLabel, 44.0f, 12.0f, 2132017904));
+            list.add(this.buildHourlyEntry(weatherSettings, resources, weatherData, weatherStateDataElement, validity, formatTimeLabel));
         }
         final List hourlyForecasts = hoc.X(list);
         // hoc.H runs only when some label failed to fit and the list reached the full
@@ -121,75 +112,9 @@
         final String cityName = weatherData.cityName;
         // Uses hourlyForecasts as left by the step above.
         final String hourlySummary = hoc.ag(hourlyForecasts, " ", null, null, StyleSetterLambda.variant8, 30);
-        String a11yContentDescription;
-        // Four templates are possible: warning plus both min and max takes seven arguments,
-        // warning alone five, min and max without warning six, and neither four. A warning needs
-        // hasWarningText and a non-null getWarningText. The min/max form needs both values
-        // non-null, so one missing value drops to the shorter template.
-        if (weatherInfoHelper.hasWarningText(weatherData) && weatherInfoHelper.getWarningText(weatherData) != null) {
-            if (forecast.minTempF != null && forecast.maxTempF != null) {
-                final Object[] array2 = new Object[7];
-                array2[0] = weatherInfoHelper.resources.formatTemperature(forecast.tempF, false);
-                final WeatherCondition conditionType = forecast.conditionType;
-                final String conditionString = weatherInfoHelper.resources.getConditionString(conditionType);
-                final Integer maxTempF = forecast.maxTempF;
-                maxTempF.getClass();
-                final String formatTemperature2 = weatherInfoHelper.resources.formatTemperature(maxTempF, false);
-                final Integer minTempF = forecast.minTempF;
-                minTempF.getClass();
-                final String formatTemperature3 = weatherInfoHelper.resources.formatTemperature(minTempF, false);
-                array2[1] = cityName;
-                array2[2] = conditionString;
-                array2[3] = formatTemperature2;
-                array2[4] = formatTemperature3;
-                array2[5] = hourlySummary;
-                // getWarningText is called again here; it reads the same reminder, so it returns
-                // the text checked above.
-                array2[6] = weatherInfoHelper.getWarningText(weatherData);
-                a11yContentDescription = ((Context)weatherInfoHelper.resources.context).getString(2131952087, array2);
-                a11yContentDescription.getClass();
-            }
-            else {
-                final Object[] array3 = new Object[5];
-                array3[0] = weatherInfoHelper.resources.formatTemperature(forecast.tempF, false);
-                array3[1] = cityName;
-                array3[2] = weatherInfoHelper.resources.getConditionString(forecast.conditionType);
-                array3[3] = hourlySummary;
-                array3[4] = weatherInfoHelper.getWarningText(weatherData);
-                a11yContentDescription = ((Context)weatherInfoHelper.resources.context).getString(2131952086, array3);
-                a11yContentDescription.getClass();
-            }
-        }
-        else if (forecast.minTempF != null && forecast.maxTempF != null) {
-            final Object[] array4 = new Object[6];
-            array4[0] = weatherInfoHelper.resources.formatTemperature(forecast.tempF, false);
-            array4[1] = cityName;
-            final WeatherResourceSupplier resources3 = weatherInfoHelper.resources;
-            final WeatherCondition conditionType2 = forecast.conditionType;
-            final String conditionString2 = resources3.getConditionString(conditionType2);
-            final Integer maxTempF2 = forecast.maxTempF;
-            maxTempF2.getClass();
-            final String formatTemperature4 = weatherInfoHelper.resources.formatTemperature(maxTempF2, false);
-            final Integer minTempF2 = forecast.minTempF;
-            minTempF2.getClass();
-            final String formatTemperature5 = weatherInfoHelper.resources.formatTemperature(minTempF2, false);
-            array4[2] = conditionString2;
-            array4[3] = formatTemperature4;
-            array4[4] = formatTemperature5;
-            array4[5] = hourlySummary;
-            a11yContentDescription = ((Context)weatherInfoHelper.resources.context).getString(2131952084, array4);
-            a11yContentDescription.getClass();
-        }
-        else {
-            final Object[] array5 = new Object[4];
-            array5[0] = weatherInfoHelper.resources.formatTemperature(forecast.tempF, false);
-            array5[1] = cityName;
-            array5[2] = weatherInfoHelper.resources.getConditionString(forecast.conditionType);
-            array5[3] = hourlySummary;
-            a11yContentDescription = ((Context)weatherInfoHelper.resources.context).getString(2131952085, array5);
-            a11yContentDescription.getClass();
-        }
-        final Instant forecastInstant = ((ZonedDateTime)forecast.validityPeriod.get()).toInstant();
+        // One of four spoken templates, chosen by warning and min/max presence.
+        final String a11yContentDescription = this.buildContentDescription(weatherInfoHelper, forecast, weatherData, cityName, hourlySummary);
+        final Instant forecastInstant = validityInstant(forecast);
         forecastInstant.getClass();
         // High and low go through formatTemperatureOrDefault, so a missing maxTempF or minTempF
         // shows the default string. showUpdatedTime is true only when the element's validity time
@@ -202,4 +127,58 @@
         weatherTileSupport.setRoot(WeatherUtil2.buildTileBuilder(new WeatherTileLambda(this.config, weatherInfo, this.context, 5)));
         return Unit.INSTANCE;
     }
+    
+    // Builds one hourly entry from an element, its validity instant and its already formatted
+    // time label. Each hourly element gets its own night flag from its own validity time, so an
+    // entry can show a night icon while the current one does not. The condition text comes from
+    // the element's own condition, as does the spoken per-hour text.
+    private WeatherForecastInfo buildHourlyEntry(final DayNightChecker weatherSettings, final WeatherResourceSupplier resources, final ClockworkWeather weatherData, final WeatherStateDataElement element, final Instant validity, final String timeLabel) {
+        final boolean night = weatherSettings.isNightAt(weatherData.location, validity.toEpochMilli());
+        final String iconKeyName = WeatherUtil2.iconKeyName(element.conditionType, night);
+        final String conditionString = resources.getConditionString(element.conditionType);
+        conditionString.getClass();
+        // true is passed for the displayed temperature; the spoken text below formats the same
+        // value with false.
+        final String displayedTemperature = resources.formatTemperature(element.tempF, true);
+        displayedTemperature.getClass();
+        validity.getClass();
+        timeLabel.getClass();
+        // The spoken entry fills the same time label, the temperature formatted with false and
+        // the condition text into HOURLY_SPOKEN_ENTRY.
+        final String spoken = ((Context)resources.context).getString(HOURLY_SPOKEN_ENTRY, timeLabel, resources.formatTemperature(element.tempF, false), conditionString);
+        spoken.getClass();
+        return new WeatherForecastInfo(iconKeyName, conditionString, displayedTemperature, validity, timeLabel, spoken);
+    }
+    
+    // Four templates are possible: warning plus both min and max takes seven arguments, warning
+    // alone five, min and max without warning six, and neither four. The arguments always run
+    // temperature, city, condition, then max and min when both are present, then the hourly
+    // summary, then the warning text when there is one. A warning needs hasWarningText and a
+    // non-null getWarningText. The min/max form needs both values non-null, so one missing value
+    // drops to the shorter template.
+    private String buildContentDescription(final WeatherInfoHelper weatherInfoHelper, final WeatherStateDataElement forecast, final ClockworkWeather weatherData, final String cityName, final String hourlySummary) {
+        final WeatherResourceSupplier resources = weatherInfoHelper.resources;
+        final Object warningText = weatherInfoHelper.hasWarningText(weatherData) ? weatherInfoHelper.getWarningText(weatherData) : null;
+        final boolean hasRange = forecast.minTempF != null && forecast.maxTempF != null;
+        final List<Object> args = new ArrayList<Object>(7);
+        args.add(resources.formatTemperature(forecast.tempF, false));
+        args.add(cityName);
+        args.add(resources.getConditionString(forecast.conditionType));
+        if (hasRange) {
+            args.add(resources.formatTemperature(forecast.maxTempF, false));
+            args.add(resources.formatTemperature(forecast.minTempF, false));
+        }
+        args.add(hourlySummary);
+        final int template;
+        if (warningText != null) {
+            args.add(warningText);
+            template = hasRange ? SPOKEN_WARNING_WITH_RANGE : SPOKEN_WARNING_WITHOUT_RANGE;
+        }
+        else {
+            template = hasRange ? SPOKEN_WITH_RANGE : SPOKEN_WITHOUT_RANGE;
+        }
+        final String description = ((Context)resources.context).getString(template, args.toArray());
+        description.getClass();
+        return description;
+    }
 }
